The user info screen reads the name, number, sex and phone from the stored user data only once, when the screen is first built. If any of them change while the screen stays in the back stack, for example after the user visits the car info page or leaves the app and comes back after the profile was updated, the rows keep showing the old values until the screen is closed and reopened. An open phone QR code dialog can likewise keep showing a number that is no longer stored. The screen should show current values whenever it returns to the foreground.

Right now `initView` does two jobs at once. It sets the title and wires the click listeners for the phone and car info rows. It also copies `UserHelper.getUserName()`, `getUserNo()`, `getSex()` and `getPhone()` into the rows with `setRightContent`. `initView` is a one-time setup hook, so those values are a snapshot taken when the activity is created. The class header says the same thing outright: values are read once and not refreshed while the screen stays open.

That matters because the screen has an exit that naturally leads back to it. Tapping the car info row calls `Navigator.mine2WebPersonCarinfo(this)`, which opens another page on top of this activity. When the user presses back, this activity resumes with its original snapshot. The same happens if the user switches away from the app and returns after the stored profile changed underneath. Callers start the activity with a plain intent and no extras, so nothing from outside pushes new data in. The screen has to fetch it again itself.

The QR code dialog has a smaller version of the same problem. `showQrcodeDialog` captures `phone` once and builds the bitmap from it. A dialog left open while the app is in the background keeps encoding that captured number even if the stored phone changes in the meantime. Redrawing the dialog in place would mean reaching into `BaseDialog`'s view handling, which this file does not own. The honest fix is to close a dialog whose number no longer matches, because a QR code for the wrong phone is worse than no dialog.

My plan is to move the four `setRightContent` calls out of `initView` into a private `bindUserInfo` method, unchanged, and call it from an `onResume` override. `onResume` runs after `onCreate` and before the first frame is drawn, so the rows are still filled before the user sees the screen. It also runs again every time the activity comes back to the foreground. Title setup and the two `setOnClickListener` calls stay in `initView`, because they must not be registered repeatedly.

I considered calling `bindUserInfo` from both `initView` and `onResume`. That would read storage twice on first start for no gain, since `onResume` always follows. Relying on `onResume` alone keeps one place that fills the rows. I also considered refreshing only when returning from the car info page, via an activity result. The page is opened through `Navigator`, not by this file, and a result-based approach would miss changes made while the app was in the background. `onResume` covers both cases without touching other files. I override it as `protected` and call `super.onResume()` first. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The sex mapping keeps its exact behaviour. Only a stored value of exactly 1 shows "男", and anything else, 0 included, shows "女". The explanatory comment moves with the line into `bindUserInfo`. Changing how unknown values display is a separate question, and it is not part of this work.

For the dialog, I add two fields: `qrcodeDialog`, holding the dialog last shown, and `qrcodePhone`, holding the number it encodes. `showQrcodeDialog` sets both right after `baseDialog.show()`. The anonymous `getView` still reads the local `phone` as before. The empty-phone early return still happens before any field is touched, so tapping with no stored number still does nothing and leaves no dialog reference behind.

`dismissStaleQrcodeDialog`, called from `onResume` after `bindUserInfo`, first returns if no dialog was ever shown. If the remembered dialog is no longer showing because the user dismissed it with back, both fields are cleared so nothing old is held. If it is still showing and `TextUtils.equals(qrcodePhone, UserHelper.getPhone())` is false, it is dismissed and both fields are cleared. A dialog whose number still matches is left open. `TextUtils.equals` handles a stored phone that has become null without throwing. `BaseDialog` accepts `setCancelable` and `show`, so it is probably a platform `Dialog` subclass with `isShowing` and `dismiss` available. That is worth confirming when it compiles.

Take an example. The screen opens with stored name "张三" and phone "13800000000". The user goes to the car info page, and meanwhile the stored name becomes "张三丰". Today, pressing back shows "张三" until the screen is reopened. With the change, `onResume` re-reads the name and the row shows "张三丰". Second example: the user opens the QR dialog for "13800000000", switches away, and the stored phone becomes "13900000000". On return, the phone row shows "13900000000", the stale dialog is dismissed, and a new tap produces a code for the new number. If the phone is unchanged, the dialog simply stays.

The click handling in `onClick`, the QR size of 70% of the screen width, the cancelable flag, and the car info navigation all remain as they are. The class header comment must change, because its sentence about values being read once becomes false. It now describes the refresh on return and the closing of a stale dialog.

A test should pin down three things. Changing the values `UserHelper` returns and then driving the activity through pause and resume updates all four rows. An open QR dialog is dismissed on resume only when the stored phone differs from the one it was built for. With an empty stored phone, tapping the phone row still shows nothing and leaves the dialog fields unset.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's stored profile fields and offers two row actions. Tapping the
  * phone row shows the phone number as a QR code in a dialog. Tapping the car info row hands off to
- * Navigator.mine2WebPersonCarinfo. Values are read from UserHelper once, when the view is built,
- * and are not refreshed while the screen stays open. The activity is the click listener for both
- * rows and tells them apart by view id.
+ * Navigator.mine2WebPersonCarinfo. Values are read from UserHelper again every time the screen
+ * comes to the foreground, so changes made while the user was away, for example on the car info
+ * page, show up on return. A QR code dialog left open for a phone number that has since changed is
+ * closed rather than kept on screen. The activity is the click listener for both rows and tells
+ * them apart by view id.
  */
 package com.velsatro.driver.plugin.mine.activity;
 
@@ -26,6 +28,11 @@
 
 public class UserInfoActivity extends BaseActivity<MineActivityMyInfoBinding, BaseViewModel> implements View.OnClickListener {
 
+    // The QR code dialog last shown and the phone number it encodes; used on resume to close a
+    // dialog whose number no longer matches the stored one.
+    private BaseDialog qrcodeDialog;
+    private String qrcodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_my_info;
@@ -34,12 +41,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.rlUserInfoTitleLayout.initTitle(getResources().getString(R.string.mine_user_info_title));
-        binding.flUserInfoName.setRightContent(UserHelper.getUserName());
-        binding.flUserInfoNo.setRightContent(UserHelper.getUserNo());
-        // Only a sex value of exactly 1 shows as male; any other value, including 0, shows as
-        // female.
-        binding.flUserInfoSex.setRightContent((UserHelper.getSex() == 1 ? "男" : "女"));
-        binding.flUserInfoPhone.setRightContent(UserHelper.getPhone());
+        // The row values themselves are filled in onResume, which always follows.
         binding.flUserInfoPhone.setOnClickListener(this);
         binding.flUserInfoCarinfo.setOnClickListener(this);
     }
@@ -52,6 +54,40 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
+        dismissStaleQrcodeDialog();
+    }
+
+    private void bindUserInfo() {
+        binding.flUserInfoName.setRightContent(UserHelper.getUserName());
+        binding.flUserInfoNo.setRightContent(UserHelper.getUserNo());
+        // Only a sex value of exactly 1 shows as male; any other value, including 0, shows as
+        // female.
+        binding.flUserInfoSex.setRightContent((UserHelper.getSex() == 1 ? "男" : "女"));
+        binding.flUserInfoPhone.setRightContent(UserHelper.getPhone());
+    }
+
+    private void dismissStaleQrcodeDialog() {
+        if (qrcodeDialog == null) {
+            return;
+        }
+        if (!qrcodeDialog.isShowing()) {
+            qrcodeDialog = null;
+            qrcodePhone = null;
+            return;
+        }
+        // A dialog still encoding the number it was opened with stays; one for an outdated number
+        // is closed so the user can open a fresh one.
+        if (!TextUtils.equals(qrcodePhone, UserHelper.getPhone())) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+            qrcodePhone = null;
+        }
     }
 
     @Override
@@ -94,6 +130,8 @@
         // Lets the back key dismiss the dialog, which has no close button of its own.
         baseDialog.setCancelable(true);
         baseDialog.show();
+        qrcodeDialog = baseDialog;
+        qrcodePhone = phone;
     }
 
 }
